Date filters currently accept every range the user picks. As soon as the picker returns, the range goes into the custom item, the selection moves there and the dialog is notified. A filter whose query only supports, say, a month at a time cannot turn down a longer range without replacing the whole picking routine.

Let each date filter refuse a picked range and give a reason. A refused range must leave the filter exactly as it was, and the user should see the reason, as a short toast unless the filter presents it differently. Filters that set no rule must behave as they do today.

The callback passed to datePick treats every result as good. When onGetDate receives startDate and endDate, it immediately builds a DateBean from them, stores it in the custom child, calls entity.updateSelectByName("自定义") and then calls host.notifyEntityDataChanged(entity). Nothing between receiving the two strings and writing them lets a subclass say that the range is unsuitable for its filter.

A subclass does have one way in today, because pickDate is protected and open. Using it for a range rule means copying the whole routine: the activity check, the lookup of the custom child, the picker call and the three steps in the callback. Those copies would drift apart over time. The only other thing a subclass can give the picker is the map from initDatePickParams, and its values are Boolean, so it cannot carry a number of days or an explanation for the user.

I therefore want a narrow hook at the moment the range arrives. checkPickedDate receives the entity and the two date strings, and returns null to accept the range or a message to refuse it. One nullable String answers both questions, whether the range is allowed and what to tell the user, so a subclass cannot refuse a range without supplying a reason. The entity is passed because a single register may serve several date filters with different rules.

I considered a ready-made maximum number of days in this class and decided against it. It would require parsing startDate and endDate here, and these lines treat both as plain strings without stating a format. It would also cover only one kind of rule, while another filter may care about future dates or a fixed earliest day. The subclass knows its own rule and can check the format the picker really delivers, so the decision belongs there.

The order inside onGetDate matters most. The check has to run before customChildItem?.item is assigned, because a refusal after that point would leave the rejected range sitting in the custom child even if the selection never moved. With the check first and an early return, a refused range changes neither the child nor the selection, and the host gets no notification. The previous choice, whether a preset or an earlier custom range, therefore stays in force.

Take a filter that allows at most 31 days and a user who picks 2024-01-01 to 2024-03-31, which is 91 days counting both ends. Under the present lines, that range is stored in the custom child, "自定义" becomes selected and the host is notified. Under the new lines, the subclass returns its message, onDateRejected shows it and the callback returns with the entity untouched. If the user picks 2024-01-01 to 2024-01-07 instead, the subclass returns null and the same three steps run as they do now.

Showing the reason is a separate method, onDateRejected, with a Toast as its default. A toast needs only the activity that pickDate already insists on, and it does not depend on the layout of the filter dialog. The method also receives the host and the entity, so a filter that prefers a message inside its own dialog can override it without touching the rule. In that method activity is still nullable by type, so the default uses a safe call. I do not reopen the picker after a refusal, because doing so from inside its own callback depends on how DatePickerManager closes itself, which would have to be checked first.

Existing subclasses should see no difference. BaseCrossBorderItemRegister, for example, extends this class and passes an activity; the constructor is unchanged, and the default checkPickedDate returns null, so every range is still accepted. An entity without a custom child also behaves as before for an accepted range: the range is dropped, while the selection and notification still happen. The comments that speak of the picked range being written now have to say that this applies to an accepted one.

A test should use a small subclass with a rule and drive the picker callback with one allowed and one disallowed range. For the disallowed range it should pin down that the custom child's item, the selection and the host are all untouched, and that onDateRejected gets exactly the returned message. For the allowed range, and for a subclass that overrides nothing, it should pin down that the DateBean is stored and the host is notified once. DatePickerManager is obtained through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,13 +1,15 @@
 /*
  * Handles filter dialog clicks on date-type entities: a click on the child named "自定义" opens a
  * date range picker instead of the normal selection. The picker starts from the entity's current
- * selected range. The picked range is written into the entity's custom child, selection moves to
- * that child, and the host dialog is told the entity changed. Subclasses choose which item types
- * count as dates and may pass picker options.
+ * selected range. An accepted range is written into the entity's custom child, selection moves to
+ * that child, and the host dialog is told the entity changed. A range that a subclass refuses
+ * leaves the entity as it was, and the user is told why. Subclasses choose which item types count
+ * as dates, may pass picker options and may refuse a picked range.
  */
 package com.talravel.crossborder.base.filter
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.talravel.crossborder.base.model.DateBean
 import com.talravel.crossborder.widget.DatePickerManager
@@ -31,6 +33,11 @@
         } else null
     }
 
+    /**
+     * Opens the picker for the entity. A picked range first goes through checkPickedDate. Only an
+     * accepted range changes the entity and notifies the host; a refused one is handed to
+     * onDateRejected.
+     */
     protected open fun pickDate(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>, selectChildItemName: String) {
         if (activity == null) {
             throw IllegalArgumentException("activity不能为空")
@@ -38,14 +45,20 @@
         // Only the first selected child's item is read, cast to DateBean. With no selection, both
         // picker bounds start empty.
         val selectDate = (entity.selectChildItem.firstOrNull()?.item as DateBean?)
-        // Only the first child flagged as custom gets the picked range. If none exists, the as?
-        // cast gives null and the range is dropped, though the selection and notification still
+        // Only the first child flagged as custom gets an accepted range. If none exists, the as?
+        // cast gives null and that range is dropped, though the selection and notification still
         // happen.
         val customChildItem = (entity.childItems.find {
             it.isCustomItem
         } as? FilterChildItem<DateBean>)
         mDatePickManager?.datePick(selectDate?.startDate ?: "", selectDate?.endDate ?: "", object : DatePickerManager.OnDatePickCallback {
             override fun onGetDate(startDate: String, endDate: String) {
+                // Checked before anything is written, so a refused range leaves the entity as it was.
+                val rejectMessage = checkPickedDate(entity, startDate, endDate)
+                if (rejectMessage != null) {
+                    onDateRejected(host, entity, rejectMessage)
+                    return
+                }
                 customChildItem?.item = DateBean(startDate, endDate)
                 entity.updateSelectByName("自定义")
                 host.notifyEntityDataChanged(entity)
@@ -60,6 +73,27 @@
      */
     protected open fun initDatePickParams(): Map<String, Boolean> {
         return mutableMapOf()
+    }
+
+    /**
+     * Decides whether a picked range suits the entity. Returns null to accept it, or the message
+     * for the user to refuse it. Accepts every range by default.
+     *
+     * The dates are passed exactly as the picker delivers them.
+     */
+    protected open fun checkPickedDate(entity: FilterEntity<*>, startDate: String, endDate: String): String? {
+        return null
+    }
+
+    /**
+     * Called with the message from checkPickedDate when a range is refused. The entity is unchanged
+     * at this point and the host is not notified. Shows a short toast by default; subclasses may
+     * present the message in another way.
+     */
+    protected open fun onDateRejected(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>, message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
